The coupon screen does not keep track of which tab the user is actually on. The index it saves for recreation is the one it was launched with, even after the user has swiped or tapped to another tab. A new intent delivered to a running instance is ignored. An out-of-range index reaches the first tab only because no switch case matches it. The screen should always know its current tab, save and restore that tab, follow a tab index delivered by a later intent, and treat any invalid index explicitly as the first tab.

Today the screen has one piece of state, mPosition. handleExtra sets it from the launch intent's TAB extra, or from the saved bundle when there is one. onSaveInstanceState writes it back under TAB. setViewData reads it once to pick a tab. After that nothing touches it. The ViewPager and the TabLayout are linked to each other through setupWithViewPager, but neither one reports back to the activity. When the user swipes from the first coupon tab to the activation red packets, mPosition still holds whatever the intent said.

The result is that onSaveInstanceState stores a stale value. Suppose the screen is launched with TAB set to 1, and the user then swipes to page 2 and the activity is recreated. The bundle holds 1. handleExtra reads 1 in onCreate, and setViewData selects tab 1 again. The pager probably saves and restores its own current page as part of the view hierarchy state, so the page that finally shows may be right. Even so, the field that the activity saves and restores says something else. On the next save it writes 1 once more, and the explicit tab selection at creation time jumps to the wrong tab first. The state this class owns should describe what the user sees.

The second gap is a relaunch. If this activity is ever started in a way that reaches an existing instance, such as a single-top launch from a notification or another screen, the new TAB extra arrives through onNewIntent. The class does not override that method. The running screen stays on whatever tab it was on, and getIntent() keeps returning the old intent, so a later handleExtra without saved state would read the old index as well.

The third point is the switch in setViewData. It has cases only for 1 and 2. Index 0 works because the pager starts on its first page anyway, and any other number falls through the same way. So a caller passing 5 gets the first tab by accident, while mPosition keeps the value 5 and that value is saved. The field's own comment also has to explain that its initializer of 2 is meaningless, because handleExtra always overwrites it. The bad value should be mapped to the first tab on purpose, and the stored index should always be one of the three real tabs.

My plan is to route every change of tab through a single small method that sets mPosition and moves the pager with mVp.setCurrentItem(position, false). setupWithViewPager already registers the TabLayout's page change listener, so moving the pager also selects the matching tab in the TabLayout. I do not need to call getTabAt(...).select() separately. Passing false for smoothScroll also avoids an animated slide when a new intent moves a running screen, which a plain setCurrentItem after the first layout would animate.

To keep mPosition current when the user drives the change, I add a ViewPager.SimpleOnPageChangeListener in setViewData whose onPageSelected writes the new position into mPosition. This catches swipes, and it also catches tab taps, because the TabLayout turns a tap into setCurrentItem on the pager. I considered asking mVp.getCurrentItem() inside onSaveInstanceState instead. That would fix saving, but mPosition would still be wrong between saves, and onNewIntent and onRestoreInstanceState would still need their own pager calls. A listener plus one selection method gives one rule: the field follows the pager.

For the index range I add a static normalizing helper. It returns the index when it lies from 0 up to but not including the tab count, and 0 otherwise. handleExtra applies it to whatever it reads. The saved bundle still wins over the intent, as it does now. I read it with getInt(TAB, position) so that a bundle without the key falls back to the intent value rather than to 0. Every bundle this class writes has the key, so this changes nothing for the ordinary case. onNewIntent applies the same helper.

I also give the three tab indexes named public constants next to TAB, plus a private count. The switch and the comment on the fragment order currently speak in bare 0, 1 and 2. Named indexes let the normalizer, the field default and the fragment comment all use the same words. TAB itself and its string value stay as they are, because the key is what callers put into intents and what the bundle is saved under. Changing the key would break saved state. The field's default becomes the first tab, which matches what handleExtra yields when neither the intent nor the bundle carries an index, and its comment has to be rewritten because the old one talks about the initial 2.

onNewIntent calls super, then setIntent(intent), so that getIntent() reflects the latest launch. Then, only if the new intent actually carries TAB, it selects the normalized index. A relaunch without the extra leaves the user where they are instead of snapping back to the first tab. Jumping to the first tab would be a surprising side effect of an unrelated relaunch. onRestoreInstanceState keeps its handleExtra call before super. After super returns, it selects mPosition explicitly. Because this runs after the pager has restored its own view state, the saved index has the last word. That is the same index the listener kept current before the save, so the two normally agree anyway.

On timing: handleExtra still runs before super.onCreate, so mPosition is set before setViewData builds the pager. In setViewData the setCurrentItem call happens before the first layout. ViewPager handles that by recording the item and dispatching onPageSelected. Both the TabLayout and the new listener hear it, so the selected tab is right from the first frame. When the index is 0 there is no page change and no dispatch, but the helper has already written mPosition, so nothing is lost.

Here are the examples under the new lines. A launch with TAB 1 puts the pager on page 1 and selects tab 1, which is the same visible result as today. If the user then swipes to page 2, the listener sets mPosition to 2, and a recreation saves and reopens on 2. A launch with TAB 5 gives mPosition 0, page 0, and a saved 0, where today it gives page 0 with a saved 5. A launch with no extra gives 0 in both versions. A running instance that receives a new intent with TAB 2 moves to the activation red packets, where today it does nothing.

Existing users of the class keep working. Starting it with an empty Intent still opens the first tab, so a lookup of the deduction list's RecyclerView inside it is unaffected. Starting it with TAB 1 still ends with the TabLayout's selected tab at position 1, now reached through the pager rather than through select(). The static getIntent helper is unchanged. The toolbar navigation listener and the back image listener are also left alone.

The class header comment currently says the screen opens on an index from the intent or saved state. I extend it to say that the index follows the user's tab changes and later intents, and that invalid indexes fall back to the first tab. The comment on the fragment order gets the constant names, so the link between titles, fragments and TAB values stays documented.

Tests should check these points. A launch with TAB 1, then a switch to page 2, then a recreation must come back on tab 2. An out-of-range TAB must show tab 0 and save 0. A new intent with TAB 2 must move a running instance to tab 2, while a new intent without TAB must leave the current tab as it is. A plain launch must still select tab 0.

@@ -3,8 +3,10 @@
  * red packets), using a ViewPager linked to a TabLayout, and opens on a tab index taken from the
  * launch intent or from saved state. getIntent puts that index under TAB. handleExtra reads it
  * before super.onCreate runs, so mPosition is already set when setViewData builds the pager and
- * selects the tab. The back image and the toolbar navigation icon both close the screen through
- * double-click-filtered listeners.
+ * selects the tab. From then on the index follows the tab the user is on (swipes and tab taps) and
+ * any TAB carried by a later intent, so saved state always holds the tab on screen; an index
+ * outside the three tabs falls back to the first tab. The back image and the toolbar navigation
+ * icon both close the screen through double-click-filtered listeners.
  */
 package com.dz.financing.activity.mine;
 
@@ -44,11 +46,17 @@
     private ImageView mIvBack; // 标题栏返回按钮
 
     public static final String TAB = "tab"; // 需要展示的标签（0加息券；1抵扣红包；2激活红包）
+    public static final int TAB_ADD = 0; // 加息券
+    public static final int TAB_DEDUCTION = 1; // 抵扣红包
+    public static final int TAB_RED_PACKET = 2; // 激活红包
+    private static final int TAB_COUNT = 3; // 标签总数
     /**
-     * handleExtra overwrites this on every onCreate, so the initial 2 never picks the tab; if the
-     * intent has no extra, the value becomes 0.
+     * The tab on screen. handleExtra sets it from saved state or the launch intent on every
+     * onCreate, selectTab sets it on a new intent, and the pager's page change listener keeps it in
+     * step with swipes and tab taps, so onSaveInstanceState stores what the user is looking at.
+     * Indexes outside TAB_ADD..TAB_RED_PACKET become TAB_ADD.
      */
-    private int mPosition = 2; // 当前选中的标签（0加息券；1抵扣红包；2激活红包）
+    private int mPosition = TAB_ADD; // 当前选中的标签（0加息券；1抵扣红包；2激活红包）
 
     /**
      * Used only for the back image in setClickEvent; a tap from any other view does nothing.
@@ -82,15 +90,17 @@
     public boolean handleExtra(Bundle savedInstanceState) {
         // Saved state wins over the launch intent, so a recreated activity reopens on the saved
         // index; with neither present the index is 0.
-        mPosition = getIntent().getIntExtra(TAB,0);
-        if (savedInstanceState != null) mPosition = savedInstanceState.getInt(TAB);
+        // An index outside the three tabs becomes TAB_ADD.
+        int position = getIntent().getIntExtra(TAB, TAB_ADD);
+        if (savedInstanceState != null) position = savedInstanceState.getInt(TAB, position);
+        mPosition = normalizePosition(position);
         return false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the index that handleExtra read, so the handleExtra call after recreation reads it
-        // back from the bundle.
+        // Saves the tab currently on screen (kept up to date by the page change listener), so the
+        // handleExtra call after recreation reads it back from the bundle.
         outState.putInt(TAB, mPosition);
         super.onSaveInstanceState(outState);
     }
@@ -99,6 +109,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         handleExtra(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // 页面自身状态恢复之后，再按保存的标签对齐一次
+        selectTab(mPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance brings its own TAB; keep it as the current intent
+        // so a later recreation without saved state reads it too. Without TAB the tab stays put.
+        setIntent(intent);
+        if (intent.hasExtra(TAB)) {
+            selectTab(normalizePosition(intent.getIntExtra(TAB, TAB_ADD)));
+        }
     }
 
     @Override
@@ -130,8 +153,9 @@
 
         //把Fragment添加到List集合里面
         mListFragments.add(new TabAddFragment());
-        // The fragment order matches the titles list and the meaning of the TAB index: 0
-        // TabAddFragment, 1 TabDeductionFragment, 2 TabRedPacketFragment.
+        // The fragment order matches the titles list and the meaning of the TAB index: TAB_ADD (0)
+        // TabAddFragment, TAB_DEDUCTION (1) TabDeductionFragment, TAB_RED_PACKET (2)
+        // TabRedPacketFragment.
         mListFragments.add(new TabDeductionFragment());
         mListFragments.add(new TabRedPacketFragment());
 
@@ -141,18 +165,16 @@
         mVp.setAdapter(mAdapterTab);
         //mVp和tablayout建立关联
         mTabDiscountCoupon.setupWithViewPager(mVp);
+        // 用户滑动或点击标签时同步记录当前标签
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
 
-        // 依据传过来的值选中对应的tab
-        switch (mPosition) {
-            // Only 1 and 2 are selected explicitly; 0 or any other value selects nothing here, so
-            // the pager stays on its first page.
-            case 1:
-                mTabDiscountCoupon.getTabAt(1).select();
-                break;
-            case 2:
-                mTabDiscountCoupon.getTabAt(2).select();
-                break;
-        }
+        // 依据传过来的值选中对应的tab（mPosition已在handleExtra中规范到有效范围）
+        selectTab(mPosition);
 
     }
 
@@ -162,4 +184,15 @@
         mIvBack.setOnClickListener(noDoubleClickListener);
     }
 
+    // 切换到指定标签；TabLayout通过setupWithViewPager跟随页面变化
+    private void selectTab(int position) {
+        mPosition = position;
+        mVp.setCurrentItem(position, false);
+    }
+
+    // 超出范围的标签序号回到加息券
+    private static int normalizePosition(int position) {
+        return position >= TAB_ADD && position < TAB_COUNT ? position : TAB_ADD;
+    }
+
 }
